This request object marks an untouched integer setting with -1 and an untouched string setting with null. That rule exists only as a comment and a bare literal. Every reader has to repeat the raw checks itself. Nothing answers "did the caller set this?" for a given setting, and nothing answers "did the caller set anything at all?", which matters before sending an update that would change nothing.

The object should expose the unset marker under a public name. It should answer both questions for every setting, including turn and audio. Existing getters and values must keep behaving exactly as they do now.

The class holds the settings for an UPDATE_CAMERA_PARAMS request. It uses a sentinel convention that the header comment describes. Integer fields such as profile, motionDetect, motionDetectTimeEnabled, recBy24HourEnabled and videoPasswordEnabled start at -1. String fields start at null. The point is that a reader of the object can tell which settings the caller left alone. But the class offers no help in applying that rule. The only expressions of it are the literal -1 in five initializers and a few comments such as "Like profile, starts at -1 to mark it as not set."

The consequence is that every consumer re-encodes the rule. The request proxy that turns this object into name/value pairs probably does exactly that. It compares getMotionDetectTimeEnabled() and getVideoPasswordEnabled() against a literal -1 and runs string getters through its own null check. Screens that build the object set one field, for example only the name or only the profile, and rely on the rest reading as untouched. If the sentinel ever needs explaining or checking, the knowledge is spread across callers rather than owned by the class whose job it is.

There is also no whole-object question. A screen that builds a request from several optional inputs cannot cheaply ask whether it ended up with anything to send. It would have to re-check twelve fields, and it would likely forget the two string fields for turn and audio. Those two sit apart from the rest.

I want three things. First, the sentinel gets a public name, NOT_SET, with the value -1. Second, each setting gets a query that answers whether it is set. Third, a single method, hasAnySetting(), reports whether any setting in this class was touched. Callers must use these names, so they belong in the public surface.

I considered replacing the int fields with Integer and using null for "untouched", which would unify the two rules. That would change the return type of getProfile() and the other final int getters. Code that does reqData.getMotionDetect() + "" would still compile, but it would suddenly print "null" instead of "-1". Code comparing to CameraObject.RECORD_24H_FLAG_ON would autounbox and could throw. That breaks what callers get today, so the int representation stays. I also considered a bitmask or a set of "touched" flags flipped by each setter. That tracks something different from the value: a caller who calls setProfile(-1) today gets a field that reads as untouched, and the proxy treats it that way. The value-based rule matches what the program already relies on, so the queries derive from the values.

NOT_SET must be exactly -1, not just conceptually the same. Callers compare against -1 literally and will keep doing so. The five initializers switch from -1 to NOT_SET, which leaves their runtime value unchanged. A fresh object still returns -1 from getProfile(), getMotionDetect() and the others. I also update the comments that spell out "-1" so they name the constant, keeping the (-1) in the header so nobody has to look it up. I document on the constant that passing it to a setter returns the setting to the untouched state. That is already true of the code, and it is now a supported way to undo a choice.

The integer queries compare the field against NOT_SET. The string queries compare against null. I deliberately do not treat the empty string as unset. The class has never said that "" means untouched, and a caller might legitimately send an empty value. This is narrower than whatever isNull check the proxy uses, and I leave the proxy alone; the two rules simply differ for "". The integer queries and the string queries for the older fields are final, like their getters.

cameraTurn and cameraAudio have non-final accessors so a subclass can override them, as the field comment says. If isCameraTurnSet() read the field directly, a subclass that overrides getCameraTurn() to supply a default would still report the setting as unset. The getter and the query would then disagree. So those two queries read through getCameraTurn() and getCameraAudio() and are themselves non-final, matching their accessors. That keeps the existing comment about non-final accessors true, and I note the read-through on the query itself.

hasAnySetting() ORs all twelve per-setting queries: profile, motionDetect, motionDetectTimeEnabled, the two motion schedule strings, recBy24HourEnabled, videoPasswordEnabled, videoPassword, coverPic, name, cameraTurn and cameraAudio. It goes through the query methods rather than the fields, so the turn and audio overrides count there too. It looks only at this class's settings. Whatever CameraRequestData holds, such as the request type, is not a "setting" in the sense of this request and is probably always present, so it is left out.

I place some queries right after the setter of their field, so the getter, setter and query for those settings sit together. The two motion-detect int queries go together after setMotionDetectTimeEnabled. The two schedule-string queries go together after setMotionDetectTimeInterval. The turn and audio queries go after setCameraAudio. The queries for videoPasswordEnabled, videoPassword, coverPic and name, plus hasAnySetting(), close the class after setName. The header comment gains a sentence naming the queries and hasAnySetting(), so the documented rule points at the code that applies it.

Here is an example. With a fresh object and only setName("Hall") called, today the only way to know what was set is to check each getter: getProfile() gives -1, getName() gives "Hall", and so on. After the change, the same getters return the same values. isNameSet() is true, isProfileSet() is false, and hasAnySetting() is true. With a fresh object and nothing called, hasAnySetting() is false, and every getter still returns -1 or null as before.

A second example covers the boundaries. After setProfile(0), isProfileSet() is true because 0 differs from NOT_SET. After setProfile(-1), it is false again, exactly as a literal comparison against -1 would conclude today. After setCoverPic(""), isCoverPicSet() is true. After setCoverPic(null), it is false. Nothing in the existing getters or setters changes, so the proxy and the screens keep getting what they get now.

A test should pin down several things. NOT_SET equals -1. A fresh object reports every query false and hasAnySetting() false. Each setter flips exactly its own query and no other. Setting an int back to NOT_SET or a string back to null clears it. An empty string counts as set. A subclass overriding getCameraTurn() to return a non-null value makes isCameraTurnSet() and hasAnySetting() true.

@@ -1,22 +1,29 @@
 /*
  * Collects camera settings for a request typed UPDATE_CAMERA_PARAMS: profile, the motion-detection
  * switch and schedule, 24-hour recording, the video password, cover picture, name, turn and audio.
- * Integer fields start at -1 and string fields at null, so a reader of the object can tell which
- * settings the caller left untouched.
+ * Integer fields start at NOT_SET (-1) and string fields at null, so a reader of the object can
+ * tell which settings the caller left untouched. Each setting has an is...Set() query that applies
+ * this rule, and hasAnySetting() reports whether the caller touched any setting at all.
  */
 package com.bribemex.corpcamera.net;
 
 public class UpdateCameraParamsRequestData extends CameraRequestData {
 
     /**
-     * Starts at -1 rather than Java's default 0, so an untouched field can't be mistaken for one
-     * set to 0.
-     */
-    private int profile = -1;
-
-    private int motionDetect = -1;
-
-    private int motionDetectTimeEnabled = -1;
+     * Value of an integer setting that the caller has not touched. Passing it to a setter puts the
+     * setting back into the untouched state.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Starts at NOT_SET rather than Java's default 0, so an untouched field can't be mistaken for
+     * one set to 0.
+     */
+    private int profile = NOT_SET;
+
+    private int motionDetect = NOT_SET;
+
+    private int motionDetectTimeEnabled = NOT_SET;
 
     /**
      * Kept as a string; this class does not parse it or check its format, and the same holds for
@@ -27,15 +34,15 @@
     private String motionDetectTimeInterval;
 
     /**
-     * Like profile, starts at -1 to mark it as not set.
-     */
-    private int recBy24HourEnabled = -1;
-
-    /**
-     * Uses the same -1 convention. videoPassword below is a separate field, and nothing here ties
-     * the two together.
-     */
-    private int videoPasswordEnabled = -1;
+     * Like profile, starts at NOT_SET to mark it as not set.
+     */
+    private int recBy24HourEnabled = NOT_SET;
+
+    /**
+     * Uses the same NOT_SET convention. videoPassword below is a separate field, and nothing here
+     * ties the two together.
+     */
+    private int videoPasswordEnabled = NOT_SET;
 
     private String videoPassword;
 
@@ -70,6 +77,20 @@
         this.cameraAudio = cameraAudio;
     }
 
+    /**
+     * Reads through the getter, so a subclass that overrides getCameraTurn() is respected.
+     */
+    public boolean isCameraTurnSet() {
+        return getCameraTurn() != null;
+    }
+
+    /**
+     * Reads through the getter, so a subclass that overrides getCameraAudio() is respected.
+     */
+    public boolean isCameraAudioSet() {
+        return getCameraAudio() != null;
+    }
+
     public final int getProfile() {
         return profile;
     }
@@ -78,6 +99,10 @@
         this.profile = profile;
     }
 
+    public final boolean isProfileSet() {
+        return profile != NOT_SET;
+    }
+
     public final int getMotionDetect() {
         return motionDetect;
     }
@@ -94,6 +119,14 @@
         this.motionDetectTimeEnabled = motionDetectTimeEnabled;
     }
 
+    public final boolean isMotionDetectSet() {
+        return motionDetect != NOT_SET;
+    }
+
+    public final boolean isMotionDetectTimeEnabledSet() {
+        return motionDetectTimeEnabled != NOT_SET;
+    }
+
     public final String getMotionDetectRepeatPeriod() {
         return motionDetectRepeatPeriod;
     }
@@ -110,6 +143,14 @@
         this.motionDetectTimeInterval = motionDetectTimeInterval;
     }
 
+    public final boolean isMotionDetectRepeatPeriodSet() {
+        return motionDetectRepeatPeriod != null;
+    }
+
+    public final boolean isMotionDetectTimeIntervalSet() {
+        return motionDetectTimeInterval != null;
+    }
+
     public final int getRecBy24HourEnabled() {
         return recBy24HourEnabled;
     }
@@ -118,6 +159,10 @@
         this.recBy24HourEnabled = recBy24HourEnabled;
     }
 
+    public final boolean isRecBy24HourEnabledSet() {
+        return recBy24HourEnabled != NOT_SET;
+    }
+
     public final int getVideoPasswordEnabled() {
         return videoPasswordEnabled;
     }
@@ -150,4 +195,32 @@
         this.name = name;
     }
 
+    public final boolean isVideoPasswordEnabledSet() {
+        return videoPasswordEnabled != NOT_SET;
+    }
+
+    public final boolean isVideoPasswordSet() {
+        return videoPassword != null;
+    }
+
+    public final boolean isCoverPicSet() {
+        return coverPic != null;
+    }
+
+    public final boolean isNameSet() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether the caller touched any of the settings of this class. An empty string counts
+     * as set; only null and NOT_SET count as untouched.
+     */
+    public final boolean hasAnySetting() {
+        return isProfileSet() || isMotionDetectSet() || isMotionDetectTimeEnabledSet()
+                || isMotionDetectRepeatPeriodSet() || isMotionDetectTimeIntervalSet()
+                || isRecBy24HourEnabledSet() || isVideoPasswordEnabledSet()
+                || isVideoPasswordSet() || isCoverPicSet() || isNameSet()
+                || isCameraTurnSet() || isCameraAudioSet();
+    }
+
 }
